The credit withdrawal screen copes badly with incomplete payout account data. An empty bank list says nothing, a company account with an id but no bank name or number is used without being shown, and a short or missing number, or a card selection that returns nothing, can crash the screen. So can opening it without its request data. Users are confirming where money goes, so each case should give a clear message or visible placeholder, and a failed selection should keep the current account. Account numbers should be masked the same way wherever the account came from.

A payout account reaches this screen by three routes: the company data passed in when it opens, the first entry of the bank list reply, and the card picked in the bank card screen. Each route writes the name and number into the same two views with its own copy of the formatting, and each copy makes different assumptions about how complete the data is. Where an assumption fails, the user gets either an exception or no word at all. On a screen where someone confirms where money is sent, both are poor outcomes.

The company route has the sharpest fault. setBankInfo takes bankNo.substring(bankNo.length() - 4) with no length check. With a bank id, a bank name and the number "123", the start index is -1 and the call throws. The list route handles that same number without trouble, because it tests for more than four characters first. With the new lines "123" gives "(尾号123)" here too, and "6222001234" still gives "(尾号1234)".

The same route also has a silent case. If the id is present but the name or number is empty, the condition around setBankInfo is false and nothing is displayed. The comment there admits that the account is neither shown nor fetched, yet submit still uses it. So the user can confirm a withdrawal to an account that the screen never mentions. I want that branch to show whatever is known, put "银行名称缺失" where the name is absent, and show a toast asking the user to check the account or pick another.

I considered two stronger answers for that case. Clearing the id would make loadData request the bank list, but its first entry may be a different account from the one on the company record, and swapping a payout account unasked is worse than the present silence. Blocking submission would stop a withdrawal that works today with a valid id. Keeping the id and making the gap visible changes the least. I also leave the selection icon alone in this branch, since hiding it is what setBankInfo does to lock the account, and the message invites a new choice.

The list reply has two gaps. When totalCount is 0 the branch does nothing, and the user learns of the problem only from the prompt at submit. When totalCount is positive but the list is null or empty, list.get(0) throws. I require both a positive count and a non-empty list before reading the first entry, and otherwise say "未查询到可用银行卡，请先添加银行卡". That message depends on mMyBankId still being empty, because the user may already have picked a card by the time a slow reply arrives, and telling them then that none exists would be wrong.

The selection route trusts its result completely. It reads the extra from data without checking data, then dereferences the account, so a matching result code with nothing attached ends in a null pointer exception. An account with an empty id is subtler: it overwrites mMyBankId while the views show the new name, so the screen looks ready although the id is gone. The new lines check for a missing account or an empty id before touching any state, show "银行卡信息获取失败，请重新选择" and return. Whatever account was in place stays in place, both in the field and on the screen.

That route also compares mMemberBankVo.type.equals("ALIPAY"), which fails when the type is null. Putting the constant first sends a null type to the card icon, which is what every type other than ALIPAY gets already. I see no need for a message there, because the icon is decoration and the account itself is still usable.

For the number itself I prefer one masking method and one display method over patching three copies. The copies are the reason why the length check exists in two places and not in the third. An empty or null number becomes "(账号缺失)", so the gap is stated next to the bank name. For an identifier such as "ab@cd", the list and selection routes give "(a****b@cd)" now and keep giving it. A value that begins with "@" makes the present code ask for a substring from -1; requiring the sign to be past the first position sends it to the plain tail form instead.

Sharing the method has one visible consequence. A company number containing "@" currently shows only its last four characters, so "ab@cd" reads "(尾号b@cd)", and it will now read "(a****b@cd)" as on the other two routes. A company card number probably never contains that sign, and consistent masking is part of what is wanted, so I accept the difference.

The last crash is in loadData, which calls applyBean.Category.equals("2") with no regard for a missing bean. initIntent probably reports that situation and finishes the screen, but finishing an activity does not by itself stop a load step that the base class runs afterwards, so the message would be lost to a null pointer exception. Returning early when applyBean is null lets the earlier error stand. I add no second message there, because one explanation is enough. The base class order still has to be checked, but the guard is harmless if loading never happens.

Callers need no change. AllowanceActivity opens the screen both with and without a company record, and both forms of getIntent keep their signatures. A complete account with an ordinary number of four or more characters is still shown and locked as before. Two comments do need correcting, the one on the bank name and number fields and the one in initIntent, since both describe display rules that no longer hold.

Tests should pin down the company route with the number "123", with an empty number and with an empty name, checking the text shown and that the selection icon is not hidden in the incomplete cases. A selection result without data should leave the earlier account text untouched. A list reply with a positive count and an empty list should produce the message and no exception, and an intent without the bean should start without throwing. One ordinary number and one with "@" on each route would guard the shared masking.

@@ -109,7 +109,8 @@
      */
     private WrapperDialog bottomDialog;
     /**
-     * Bank name and number taken from the company extra and shown by setBankInfo.
+     * Bank name and number taken from the company extra. setBankInfo shows and locks a complete
+     * account; initIntent shows an incomplete one with a warning.
      */
     private String bankName;
     private String bankNo;
@@ -152,6 +153,8 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+        // Without a bean initIntent has already shown the error, so there is nothing to load.
+        if (applyBean == null) return;
         // A Category of "2" also changes the submit flow: CardId becomes -1 when the shop status
         // is 0, and success opens the allowance history.
         if (applyBean.Category.equals("2")) {
@@ -181,20 +184,14 @@
             finish();
         } else if (requestUrl.contains("user-center/api/v1/member/findUserBankPage")) {
             NewMemberBankVo mBankVo = (NewMemberBankVo) dataVo;
-            // With an empty list nothing changes and mMyBankId stays empty, so submit shows the
-            // bank prompt.
-            if (mBankVo.totalCount > 0) {
+            // With an empty list the user is told at once, unless an account was picked while the
+            // request was running.
+            if (mBankVo.totalCount > 0 && mBankVo.list != null && !mBankVo.list.isEmpty()) {
                 NewMemberBankVo.ListBean ListBean = mBankVo.list.get(0);
                 mMyBankId = ListBean.id;
-                mBinding.tvAcwCashWithdrawalBankName.setText(ListBean.parentBankName);
-                if (ListBean.nono.contains("@")) {
-                    String substring = ListBean.nono.substring(ListBean.nono.indexOf("@") - 1);
-                    mBinding.tvAcwCashWithdrawalBankNumber.setText(String.format("(%s****%s)", ListBean.nono.substring(0, 1), substring));
-                } else {
-                    // Other numbers show their last four characters, so "6222001234" gives
-                    // "(尾号1234)". Numbers of four characters or fewer are shown whole.
-                    mBinding.tvAcwCashWithdrawalBankNumber.setText(String.format("(尾号%s)", ListBean.nono.length() > 4 ? ListBean.nono.substring(ListBean.nono.length() - 4) : ListBean.nono));
-                }
+                showBankAccount(ListBean.parentBankName, ListBean.nono);
+            } else if (TextUtils.isEmpty(mMyBankId)) {
+                showToast("未查询到可用银行卡，请先添加银行卡");
             }
         } else if (requestUrl.contains("api/common/getOrgConfig")) {
             OrgConfig orgConfig = (OrgConfig) dataVo;
@@ -340,18 +337,17 @@
         // Only a result code equal to REQUEST_BANK is handled. The extra mMemberBankVo holds the
         // chosen account.
         if (resultCode == REQUEST_BANK) {
-            NewMemberBankVo.ListBean mMemberBankVo = (NewMemberBankVo.ListBean) data.getSerializableExtra("mMemberBankVo");
+            NewMemberBankVo.ListBean mMemberBankVo = data == null ? null : (NewMemberBankVo.ListBean) data.getSerializableExtra("mMemberBankVo");
+            // Without a usable account the previous choice stays, both in mMyBankId and on the
+            // screen.
+            if (mMemberBankVo == null || TextUtils.isEmpty(mMemberBankVo.id)) {
+                showToast("银行卡信息获取失败，请重新选择");
+                return;
+            }
             mMyBankId = mMemberBankVo.id;
-            // ALIPAY accounts get the bank_zhi icon and all others the card icon. The number is
-            // masked the same way as in the bank list reply.
-            mBinding.ivAcwCashWithdrawal.setImageResource(mMemberBankVo.type.equals("ALIPAY") ? R.mipmap.bank_zhi : R.mipmap.bank_card);
-            mBinding.tvAcwCashWithdrawalBankName.setText(mMemberBankVo.parentBankName);
-            if (mMemberBankVo.nono.contains("@")) {
-                String substring = mMemberBankVo.nono.substring(mMemberBankVo.nono.indexOf("@") - 1);
-                mBinding.tvAcwCashWithdrawalBankNumber.setText(String.format("(%s****%s)", mMemberBankVo.nono.substring(0, 1), substring));
-            } else {
-                mBinding.tvAcwCashWithdrawalBankNumber.setText(String.format("(尾号%s)", mMemberBankVo.nono.length() > 4 ? mMemberBankVo.nono.substring(mMemberBankVo.nono.length() - 4, mMemberBankVo.nono.length()) : mMemberBankVo.nono));
-            }
+            // ALIPAY accounts get the bank_zhi icon and all others the card icon.
+            mBinding.ivAcwCashWithdrawal.setImageResource("ALIPAY".equals(mMemberBankVo.type) ? R.mipmap.bank_zhi : R.mipmap.bank_card);
+            showBankAccount(mMemberBankVo.parentBankName, mMemberBankVo.nono);
         }
     }
 
@@ -391,11 +387,14 @@
             mMyBankId = clb.bank_id;
             bankName = clb.bank_name;
             bankNo = clb.card_no;
-            // The account is shown and locked only when id, name and number are all present. If
-            // bank_id is set but name or number is empty, the account is neither shown here nor
-            // fetched in loadData, yet submit still uses it.
+            // The account is locked only when id, name and number are all present. If bank_id is
+            // set but name or number is empty, submit still uses the account, so the gap is shown
+            // and the user may pick another one.
             if (!TextUtils.isEmpty(mMyBankId) && !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankNo)) {
                 setBankInfo();
+            } else if (!TextUtils.isEmpty(mMyBankId)) {
+                showBankAccount(TextUtils.isEmpty(bankName) ? "银行名称缺失" : bankName, bankNo);
+                showToast("银行卡信息不完整，请核对或重新选择银行卡");
             }
             // auth_way 4 hides the invoice section. Other ways show the company title and tax ID
             // and copy both into the bean.
@@ -427,9 +426,33 @@
         // Hiding this icon disables bank selection in onViewClicked.
         mBinding.ivAcwCashWithdrawalEnableIcon.setVisibility(View.GONE);
         mBinding.ivAcwCashWithdrawal.setImageResource(R.mipmap.bank_card);
-        mBinding.tvAcwCashWithdrawalBankName.setText(bankName);
-        // Shows the last four characters, so bankNo needs at least four.
-        mBinding.tvAcwCashWithdrawalBankNumber.setText(String.format("(尾号%s)", bankNo.substring(bankNo.length() - 4)));
+        showBankAccount(bankName, bankNo);
+    }
+
+    /**
+     * Shows the payout account, with the number masked the same way for every source.
+     */
+    private void showBankAccount(String name, String number) {
+        mBinding.tvAcwCashWithdrawalBankName.setText(name);
+        mBinding.tvAcwCashWithdrawalBankNumber.setText(maskBankNo(number));
+    }
+
+    /**
+     * Masks an account number for display. A missing number gives a placeholder.
+     */
+    private String maskBankNo(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "(账号缺失)";
+        }
+        // A leading "@" has no character before it to keep, so such a value is treated as a plain
+        // number.
+        int at = number.indexOf("@");
+        if (at > 0) {
+            return String.format("(%s****%s)", number.substring(0, 1), number.substring(at - 1));
+        }
+        // Other numbers show their last four characters, so "6222001234" gives "(尾号1234)".
+        // Numbers of four characters or fewer are shown whole.
+        return String.format("(尾号%s)", number.length() > 4 ? number.substring(number.length() - 4) : number);
     }
 
     private void showAlbumDialog() {//选择发票类型
